The cache's multi-step writes are not atomic. Clearing everything, clearing completed tasks and removing a single task each run their deletes as separate statements. If one fails, or another thread writes in between, chunk rows can outlive their task. A later task that reuses the same id would then pick up those stale chunks and resume from wrong offsets. Each of these operations should commit completely or not at all. Chunk replacement should also stop depending on one public method opening a transaction inside another. Results and return values seen by callers stay as they are today.

The cache keeps tasks and their chunks in two tables, and nothing links them. The class comment says as much: removals delete the chunk rows themselves because no foreign key does it. So every operation that removes a task has to issue two deletes, one per table. Today clearAll, clearCompleted and removeTask each fetch the writable database and run those two deletes back to back as independent statements. The clearAll comment admits that a failure between them can leave info rows without chunks.

The failure case is only half of the problem. The other half is interleaving. clearCompleted first deletes the chunks of every task whose status is STATUS_SUCCEEDED, then deletes the info rows with that status. Suppose task 4 is running with three chunks when the first delete runs. Those chunks survive because task 4 is not yet completed. Another thread then calls updateTaskProgress(4, STATUS_SUCCEEDED, ...), and only after that does the second delete run. The info row for task 4 is now gone, but its three chunk rows stay behind under id 4. The ordering comment in clearCompleted guards against deleting the info rows first. It cannot guard against the status changing between the two statements.

removeTask has the same gap in the other direction. If removeTask(4) deletes the chunks, then a saveChunks(4, ...) from another thread inserts two chunks, and then removeTask deletes the info row, two chunk rows with id 4 remain and nothing points at them. The service calls both removeTask and saveChunks, so this pairing is realistic.

Orphaned chunks are not just wasted space. getChunksById filters only on id, and a task inserted later with id 4 would get those rows back as if they were its own resume state. That is the real cost, and it is why I want these operations to be all-or-nothing.

The file already contains the right tool. replaceChunks and saveChunks use beginTransaction, setTransactionSuccessful and endTransaction in try/finally. Android serialises work on the primary connection while a transaction holds it. So a transaction around the two deletes removes both the partial-failure case and the interleaving case: the other thread's update or insert runs entirely before or entirely after. What I do not want is a third and fourth copy of that boilerplate. I will add one private helper that runs a unit of work on the writable database inside a single transaction and returns its result. The unit of work is a small private interface taking the SQLiteDatabase, so removeTask can still return its boolean. The helper marks success only after the work returns. If anything throws, endTransaction rolls back and the exception propagates, as it would have before.

replaceChunks raises a second, related point. Today it opens a transaction, deletes the task's chunks, and then calls the public saveChunks, which opens its own nested transaction. Its comment has to explain that if any level fails to mark success, the whole replacement rolls back. That works, but correctness of one public method depends on how another public method happens to manage transactions. I will pull the insert loop out into a private static writeChunks(db, downloadId, chunks) that opens no transaction of its own. Both replaceChunks and saveChunks will call it from inside the new helper. Each operation then has exactly one transaction, and replaceChunks no longer relies on nesting.

I considered declaring a foreign key with ON DELETE CASCADE instead. That would alter the CREATE TABLE statements, which existing databases on devices already have. It would also need a version bump and a migration in the currently empty onUpgrade. Stored schemas are something saved data depends on, so I keep the tables exactly as they are and enforce the invariant in code. I also considered a cleanup pass at open time that deletes chunks without an info row. That could discard chunks a caller legitimately writes before its info row, and it treats the symptom rather than the cause, so I leave it out.

Null handling stays as it is. saveChunks still returns immediately for a null list, before any transaction starts, just as it does now. replaceChunks with a null list still just clears the task's chunks. Before, that happened through saveChunks returning early inside the outer transaction. Now replaceChunks checks for null itself before calling writeChunks, because writeChunks iterates the list directly. An empty list in saveChunks still commits an empty transaction, matching its existing comment.

Return values and side effects do not change. removeTask still deletes chunks even when no info row exists, and still returns whether an info row was removed, which is the delete count on the info table compared with zero. clearAll still empties both tables. clearCompleted still uses the same subquery and runs the chunk delete first. The order no longer matters for atomicity, but the subquery still needs the completed info rows present, so that part of the comment stays true. deleteTask delegates to removeTask and inherits the change without edits.

For the examples, take clearCompleted with task 4 finishing mid-call. Today the final state can be no info row for 4 and three chunk rows with id 4. With the transaction, updateTaskProgress waits until clearCompleted commits. Task 4 then keeps its info row, now marked succeeded, and its three chunks until the next clearCompleted removes both together. For removeTask(4) racing saveChunks(4, two chunks), the save can no longer land between the deletes. If it runs first, its rows are deleted along with the task. If it runs after, it writes chunks for an id that has no info row. That is the same as any chunk write for an unknown id today and is a matter of caller ordering, not of this method.

The lambdas capture only effectively final parameters and locals: args in removeTask, completed in clearCompleted, and downloadId and chunks in the chunk methods. The file already uses Java 8 library calls such as String.join, so lambdas fit. I also need to fix the comments that become false. The clearAll comment about not running in a transaction goes. The replaceChunks comment about nested transactions goes. The class header should state the new rule that multi-statement writes commit whole.

A test should pin down a few behaviours. clearAll, clearCompleted and removeTask leave both tables unchanged when a delete fails partway. The easiest way to provoke that is probably a trigger on the info table that raises an error, which leaves the chunk rows intact afterwards. replaceChunks with a list whose second chunk insert fails should leave the old chunks in place. removeTask on a missing id should still return false and still delete stray chunks under that id. saveChunks(id, null) should remain a no-op, and replaceChunks(id, null) should still clear the chunks.

Nothing outside this class needs to change. The service keeps calling the same methods with the same arguments and gets the same results. The only behaviour a caller could observe is the absence of half-finished removals.

@@ -2,8 +2,9 @@
  * Implements the download cache over two SQLite tables. Info reads select a fixed column list that
  * toInfo maps by position, and chunk reads do the same for chunks. Every info write stamps
  * access_time with the current clock; task and chunk removals delete the chunk rows themselves,
- * since no foreign key links the tables. Single lookups return the first match in rowid order, and
- * lists keep that order.
+ * since no foreign key links the tables, and every write of more than one statement runs in one
+ * transaction so that it commits whole or not at all. Single lookups return the first match in
+ * rowid order, and lists keep that order.
  */
 package com.ss.acccccc.socialbase.downloader.cache;
 
@@ -80,6 +81,30 @@
 
     public void close() {
         helper.close();
+    }
+
+    /**
+     * A unit of work that runs inside one transaction and may return a result.
+     */
+    private interface Work<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs work in a single transaction on the writable database: every statement it makes commits
+     * together, or none does if it throws, and the exception then propagates. While it runs, other
+     * threads' writes wait, so no write can land between its statements.
+     */
+    private <T> T inTransaction(Work<T> work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -152,6 +177,16 @@
         return values;
     }
 
+    /**
+     * Stores each chunk under downloadId, replacing a row with the same index. It opens no
+     * transaction of its own, so callers run it inside inTransaction; chunks must not be null.
+     */
+    private static void writeChunks(SQLiteDatabase db, int downloadId, List<DownloadChunk> chunks) {
+        for (DownloadChunk chunk : chunks) {
+            db.insertWithOnConflict(TABLE_CHUNK, null, toValues(downloadId, chunk), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     private static List<DownloadInfo> readInfos(Cursor cursor) {
         List<DownloadInfo> infos = new ArrayList<>();
         // Takes ownership of the cursor and closes it even if a read throws.
@@ -221,21 +256,26 @@
 
     @Override
     public void clearAll() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The two deletes do not run in a transaction, so a failure between them can leave info
-        // rows without chunks.
-        db.delete(TABLE_CHUNK, null, null);
-        db.delete(TABLE_INFO, null, null);
+        // Both tables are emptied in one transaction, so a failure leaves them as they were rather
+        // than leaving info rows without chunks.
+        inTransaction(db -> {
+            db.delete(TABLE_CHUNK, null, null);
+            db.delete(TABLE_INFO, null, null);
+            return null;
+        });
     }
 
     @Override
     public void clearCompleted() {
-        SQLiteDatabase db = helper.getWritableDatabase();
         String completed = "status = " + DownloadInfo.STATUS_SUCCEEDED;
         // Chunks are deleted first because the subquery needs the completed info rows; deleting
-        // those first would leave their chunks orphaned.
-        db.delete(TABLE_CHUNK, "id IN (SELECT id FROM " + TABLE_INFO + " WHERE " + completed + ")", null);
-        db.delete(TABLE_INFO, completed, null);
+        // those first would leave their chunks orphaned. The transaction keeps a task from turning
+        // completed between the two deletes and losing its info row while keeping its chunks.
+        inTransaction(db -> {
+            db.delete(TABLE_CHUNK, "id IN (SELECT id FROM " + TABLE_INFO + " WHERE " + completed + ")", null);
+            db.delete(TABLE_INFO, completed, null);
+            return null;
+        });
     }
 
     @Override
@@ -246,12 +286,14 @@
 
     @Override
     public boolean removeTask(int id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
         String[] args = {String.valueOf(id)};
         // Chunks are deleted even when no info row exists, while the result reports only whether
-        // an info row was removed.
-        db.delete(TABLE_CHUNK, "id = ?", args);
-        return db.delete(TABLE_INFO, "id = ?", args) > 0;
+        // an info row was removed. Both deletes commit together, so no chunk written in between
+        // can outlive the task.
+        return inTransaction(db -> {
+            db.delete(TABLE_CHUNK, "id = ?", args);
+            return db.delete(TABLE_INFO, "id = ?", args) > 0;
+        });
     }
 
     @Override
@@ -403,18 +445,15 @@
 
     @Override
     public void replaceChunks(int downloadId, List<DownloadChunk> chunks) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The delete and the inserts commit together. saveChunks opens a nested transaction, and
-        // if any level fails to mark success, the whole replacement rolls back. A null list
-        // therefore just clears the task's chunks.
-        db.beginTransaction();
-        try {
+        // The delete and the inserts commit together in one transaction, so a failed insert
+        // leaves the old chunks in place. A null list just clears the task's chunks.
+        inTransaction(db -> {
             db.delete(TABLE_CHUNK, "id = ?", new String[]{String.valueOf(downloadId)});
-            saveChunks(downloadId, chunks);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            if (chunks != null) {
+                writeChunks(db, downloadId, chunks);
+            }
+            return null;
+        });
     }
 
     @Override
@@ -423,16 +462,10 @@
         if (chunks == null) {
             return;
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (DownloadChunk chunk : chunks) {
-                db.insertWithOnConflict(TABLE_CHUNK, null, toValues(downloadId, chunk), SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(db -> {
+            writeChunks(db, downloadId, chunks);
+            return null;
+        });
     }
 
     @Override
